The singing screen's count-down (ready, 3, 2, 1 before the next sentence) only changes its picture when the page calls in with the time left. Between calls it freezes on whatever image it last showed, and the only thing scheduled is hiding it when the sentence is due. Rotating the device also wipes out a count-down that is already running until the next call arrives. The count-down should step through its images on its own once started, keep counting across a rotation, and still hide when the sentence begins or when it is hidden explicitly.

Today checkShowCountDown does all the count-down work in one pass. It looks up the count-down ImageView and cancels the pending mHideCountDown. If msToNext lies outside (0, COUNT_DOWN_DURATION], it hides the view and returns. Otherwise it computes an index into COUNT_DOWN_IMAGES from msToNext, sets that image, makes the view visible, and posts mHideCountDown after msToNext. The image is chosen once per call and never revisited. The class comment says as much: the method is "meant to be called repeatedly" and "picks the image for that moment". The only timer the class keeps for the count-down is the hide.

That makes the visual depend entirely on how often the page calls in. The page passes lDiffTime from its own update path. If that path runs often, the images step roughly on time. If it runs rarely, or only around sentence changes, the screen can sit on "ready" for the whole three seconds and then vanish. The class already owns the timing knowledge: the 3000 ms window, four images at 750 ms each, and a main-looper Handler. Stepping the images itself is a natural extension of what it already does for the hide.

The second gap is rotation. changeOrientation calls hideCountDown() on the freshly inflated layout. The comment there explains this for the hints: a hint showing before rotation should not carry over. For the count-down it simply loses state. The new layout shows nothing until the next checkShowCountDown call, which may come late or, near the end of the window, not at all before the sentence starts.

The cause of both problems is the same. The class remembers no moment the count-down is counting towards. It only holds a relative "ms left" that is stale the instant it is received. So I store an absolute deadline, mCountDownDeadline, in SystemClock.uptimeMillis() terms. That is the clock Handler.postDelayed is based on, so scheduled ticks and the deadline share one timeline. A value of 0 means no count-down is running. uptimeMillis is always positive, so a real deadline can never be 0.

The rendering moves into a private showCountDownStep. It computes the time left against the deadline and hides the view if there is no deadline or the time left is zero or negative. Otherwise it picks the image with the same formula as today, (msToNext - 1) * 4 / 3000, shows it, and posts itself for the moment the next image is due. mHideCountDown becomes mStepCountDown, whose run() calls showCountDownStep. One runnable covers both the steps and the final hide, so there is a single thing to cancel.

The delay to the next tick follows from the formula's bounds. Index s is chosen while (r - 1) * 4 >= s * 3000, that is while r >= s * 750 + 1. It gives way to s - 1 exactly when r drops to s * 750. So the delay is msToNext minus stepStart, where stepStart is s * COUNT_DOWN_DURATION / COUNT_DOWN_IMAGES.length. Since r is at least stepStart + 1 whenever s is picked, the delay is always at least 1 ms and a tick never reposts itself at zero. For index 0, stepStart is 0 and the delay is the full time left. That tick lands on the deadline, finds nothing left and hides the view, which replaces the separately posted hide. A tick that fires a little late just sees a smaller r and picks the matching image; nothing accumulates.

Take a call with 3000 ms left at uptime T. Today it shows "ready", since 2999 * 4 / 3000 = 3. It posts a hide at T + 3000, and without further calls "ready" stays for the full three seconds. With the new code it shows "ready" and ticks at T + 750, where r = 2250 gives 8996 / 3000 = 2, image 3. Then T + 1500 gives index 1, image 2. Then T + 2250 gives index 0, image 1. Then T + 3000 hides. A call with 1000 ms left shows index 1, image 2, as today. It then ticks after 250 ms to image 1 and after another 750 ms hides, where today image 2 would stay until the hide.

checkShowCountDown keeps its signature and its contract on the edges. Outside (0, 3000] it now just calls hideCountDown, which cancels the pending tick, clears the deadline and sets the view GONE: the same visible result as today. Inside the window it sets the deadline from msToNext and calls showCountDownStep, which cancels any earlier tick first. Repeated calls still behave as now: the latest call's time re-times the count-down, and only its schedule remains. A caller calling every frame sees the same images as before, with a few extra cheap ticks in between. hideCountDown also clears the deadline, so an explicit hide cannot be revived by a later rotation.

I considered keeping mHideCountDown and adding a second runnable only for the steps. Two runnables would need to be cancelled together everywhere, and the step at index 0 already lands on the deadline. I also considered postAtTime with the absolute step times. postDelayed with the computed remainder is equally exact on the same clock and matches how the class posts the hint hide.

For rotation, changeOrientation calls showCountDownStep instead of hideCountDown. With no deadline it hides the view exactly as before, which also covers the constructor. mView is inflated just above, and the handler and runnable are field initialisers, so they exist by then. With a deadline still ahead, it shows the image due at that instant in the new layout and reschedules from there. The old layout's view is dropped with its layout and the tick always looks the view up in the current mView, so nothing points at a detached view. The hint handling stays as it is; I reword its comment to say only the hints are reset.

The index cannot go out of range. The deadline is only set when msToNext is at most COUNT_DOWN_DURATION and time only moves forward, so later ticks see a time left of at most 3000 and an index of at most 3. Threading is as before: the ticks run on the main looper, and checkShowCountDown already touches views, so it is called on the UI thread.

One behavioural point deserves a note. The images now keep stepping while nobody calls in. If the song is paused mid count-down, the images run on to the hide. Today the stale image sits and is hidden at the same deadline anyway, so the timer has never known about pauses. The page probably calls hideCountDown on pause and stop, as it does elsewhere, which cancels the tick. That still has to be checked, but nothing the view does on its own gets worse.

Besides the methods, the class comment needs updating. It currently says the handler times only hides and that checkShowCountDown must be called repeatedly; both statements become false. The import list gains android.os.SystemClock. The comment on the kept runnables changes from "pending hide" to "pending step or hide".

A test, for instance with a paused main looper advanced by hand, should pin these cases. One call with 3000 shows ready, then images 3, 2, 1 at exactly +750, +1500 and +2250, and GONE at +3000. One call with 1000 shows image 2, then image 1 after 250 ms. A call with 0 or 3001 hides at once and leaves nothing scheduled. hideCountDown mid-run stops all further changes, and a changeOrientation after it keeps the view hidden. changeOrientation mid-run shows the correct image in the new layout and continues to the hide at the original deadline.

@@ -3,9 +3,10 @@
  * constructor: the pitch view, the lyric view, the volume control and two hint images. These kept
  * views survive re-inflation. Every setter stores its value in a field and writes it to the
  * current layout, so changeOrientation detaches the kept views, inflates a new layout, re-adds
- * them and replays all fields. A main-looper Handler times the hiding of the count-down and the
- * hints. checkShowCountDown is meant to be called repeatedly with the time left to the next
- * sentence, and picks the image for that moment.
+ * them and replays all fields. A main-looper Handler times the hints' hide and the count-down,
+ * which steps through its images by itself. checkShowCountDown takes the time left to the next
+ * sentence; one call starts the count-down, and each later call re-times it. A running count-down
+ * survives changeOrientation and is shown again in the new layout.
  */
 package com.cynonex.MobileKTV.intonation.page.IntonationPageView;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
      * posted them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in ms (SystemClock.uptimeMillis, the clock the Handler uses) at which the next
+     * sentence is due, or 0 while no count-down runs. Kept so the images can step on by
+     * themselves and so a running count-down can be shown again after changeOrientation.
+     */
+    private long mCountDownDeadline;
     private final IntonationViewTypeFlexiblePointer mIntonationView;
     private final KaraokeLyricViewTypeFlexiblePointer mLyricView;
     private final IntonationPageVolumeCtrlView mVolumeCtrl;
@@ -81,13 +89,15 @@
     private boolean mDownloading;
 
     /**
-     * Kept as fields so removeCallbacks can cancel a pending hide before a new one is posted.
-     */
-    private final Runnable mHideCountDown = new Runnable() {
+     * Kept as fields so removeCallbacks can cancel a pending step or hide before a new one is
+     * posted. The count-down runnable moves to the image due now, or hides it once the sentence
+     * is due.
+     */
+    private final Runnable mStepCountDown = new Runnable() {
         @Override
         public void run()
         {
-            hideCountDown();
+            showCountDownStep();
         }
     };
     private final Runnable mHideHint = new Runnable() {
@@ -144,10 +154,11 @@
         // The mask is clickable, so while visible it swallows taps meant for the play controls
         // beneath.
         find(R.id.IntonationPageMainView_playCtrlMask).setClickable(true);
-        // Starts the new layout with both overlays hidden and cancels their pending hides, so a
-        // hint showing before rotation does not carry over.
+        // Starts the new layout with the hints hidden and cancels their pending hide, so a hint
+        // showing before rotation does not carry over. A running count-down is instead shown at
+        // its current image in the new layout and keeps stepping; with none running it is hidden.
         hideHintView();
-        hideCountDown();
+        showCountDownStep();
 
         setOnBackButtonClickListener(mBackListener);
         setPlayCtrlBtnVocalSwitchClickListener(mVocalListener);
@@ -394,16 +405,38 @@
         return COUNT_DOWN_DURATION;
     }
 
-    /** Within the count-down before the next sentence, shows ready, 3, 2, 1; hides it when due. */
+    /**
+     * Within the count-down before the next sentence, shows ready, 3, 2, 1 and hides it when due.
+     * One call is enough: the images then step on by themselves. A later call re-times the
+     * count-down to the time it passes.
+     */
     public void checkShowCountDown(long msToNext)
     {
+        // Outside (0, 3000] ms no image is shown, and any running count-down stops.
+        if (msToNext > COUNT_DOWN_DURATION || msToNext <= 0)
+        {
+            hideCountDown();
+            return;
+        }
+        // showCountDownStep cancels the previous step or hide, so only the schedule from the
+        // latest call remains.
+        mCountDownDeadline = SystemClock.uptimeMillis() + msToNext;
+        showCountDownStep();
+    }
+
+    /**
+     * Shows the image for the time left to mCountDownDeadline and posts itself again for the
+     * moment the next image is due. At or past the deadline, or with no count-down running, it
+     * hides the view.
+     */
+    private void showCountDownStep()
+    {
+        mHandler.removeCallbacks(mStepCountDown);
         ImageView countDown = (ImageView) find(R.id.IntonationPageMainView_countDownView);
-        // Cancels the previous hide on every call, so only the schedule from the latest call
-        // remains.
-        mHandler.removeCallbacks(mHideCountDown);
-        // Outside (0, 3000] ms no image is shown.
-        if (msToNext > COUNT_DOWN_DURATION || msToNext <= 0)
-        {
+        long msToNext = mCountDownDeadline - SystemClock.uptimeMillis();
+        if (mCountDownDeadline == 0 || msToNext <= 0)
+        {
+            mCountDownDeadline = 0;
             countDown.setVisibility(View.GONE);
             return;
         }
@@ -412,13 +445,17 @@
         int step = (int) ((msToNext - 1) * COUNT_DOWN_IMAGES.length / COUNT_DOWN_DURATION);
         countDown.setImageResource(COUNT_DOWN_IMAGES[step]);
         countDown.setVisibility(View.VISIBLE);
-        // Hides the image when the sentence is due, even if no later call arrives.
-        mHandler.postDelayed(mHideCountDown, msToNext);
+        // The image at index step lasts while more than step * 750 ms are left, so the next tick
+        // is due when that much remains. For index 0 that is the deadline itself, where the tick
+        // hides the image, even if no later call arrives.
+        long stepStart = step * COUNT_DOWN_DURATION / COUNT_DOWN_IMAGES.length;
+        mHandler.postDelayed(mStepCountDown, msToNext - stepStart);
     }
 
     public void hideCountDown()
     {
-        mHandler.removeCallbacks(mHideCountDown);
+        mHandler.removeCallbacks(mStepCountDown);
+        mCountDownDeadline = 0;
         find(R.id.IntonationPageMainView_countDownView).setVisibility(View.GONE);
     }
 
